If the top list of reports fails to load when the screen opens, the error view appears but its button stays disabled. The user has no way to try again without leaving the screen. From that error state the button should load the top list again.

When the screen resumes, it calls ajustarAbaRelatorios(0) and then preencherListaRelatorio(null). The level-0 adjustment disables bRelatorios. If the query then throws, the catch block calls ajustarAbaRelatorios(null). That branch sets the text to "VOLTAR" and shows the error view, but it leaves the enabled state as it was. So a failure at the top level leaves a disabled button offering "VOLTAR" over an empty screen, and the user cannot recover. Failures at deeper levels do not have this problem. There nivelAtual is already at least 1, the button was enabled by the earlier adjustment, and going back reaches a list that is still loaded.

Simply enabling the button in the error branch is not enough. The click handler decrements nivelAtual first, so at level 0 it would move to -1 and throw on nomeBotaoRelatorio[-1]. I therefore change two things. First, the error branch enables the button when nivelAtual is 0. Second, the click handler checks nivelAtual == 0 before anything else and handles it as a retry: it calls ajustarAbaRelatorios(0) followed by preencherListaRelatorio(null), which is the same pair onResume uses. I prefer this to making the retry a separate control, because the button is already the only way out of every other error state.

The retry cannot fire at other times. At level 0 the button is normally disabled, and the only way it becomes enabled there is through the error branch. The 0 adjustment in the retry also clears the error view and disables the button again. If the retry fails as well, the error branch re-enables it, so the user can keep trying. A failure while loading the clients or a deeper list always happens with nivelAtual at 1 or more, so those paths do not change. The button text stays "VOLTAR". The comments about the button never running at level 0 and about the enabled state being left as it was need to be rewritten.

Example: listarRelatoriosClientes() throws on resume. Today the result is a disabled "VOLTAR" button and the error text. After the change the button is enabled, and a click queries the top list again. Example: a failure while loading the level-1 list of a three-level report. nivelAtual is 1 and the button is already enabled, so one click goes back to level 0, both before and after the change. A test should check the enabled state after a top-level failure and that a click reloads rather than decrementing.

@@ -80,6 +80,15 @@
 			@Override
 			public void onClick(View view)
 			{
+				// At level 0 the button is only enabled by the error state, when the top list
+				// failed to load; a click there loads it again instead of going back.
+				if (nivelAtual == 0)
+				{
+					ajustarAbaRelatorios(0);
+					preencherListaRelatorio(null);
+					return;
+				}
+
 				// Back clears the name chosen at the level being returned to. For example, on the
 				// client list of a two-level report, nivelAtual goes from 2 to 1 and slot 1 is
 				// cleared; ajustarAbaRelatorios(1) then shows the level-1 list with its adapter
@@ -90,7 +99,7 @@
 				if (nivelAtual == 0)
 					codigoRelatorioSelecionado = 0;
 
-				// Level 0 disables this button, so this handler cannot take nivelAtual below zero.
+				// Level 0 returned above, so this handler cannot take nivelAtual below zero.
 				// ajustarAbaRelatorios(0) never clears lvRelatorios, so the top list reappears as
 				// it was loaded.
 				ajustarAbaRelatorios(nivelAtual);
@@ -220,9 +229,12 @@
 	{
 		//	Erro preencher
 		if (nivel == null) {
-			// A null level is the error state set by the catch blocks. It hides every list but
-			// leaves the button's enabled state as it was.
+			// A null level is the error state set by the catch blocks. It hides every list. Deeper
+			// levels keep the button's enabled state; at level 0 the button is enabled so that it
+			// can retry the top list.
 			bRelatorios.setText("VOLTAR");
+			if (nivelAtual == 0)
+				bRelatorios.setEnabled(true);
 			tvErroRelatorio.setVisibility(View.VISIBLE);
 			lvRelatorios.setVisibility(View.INVISIBLE);
 			lvRelatoriosNivel1.setVisibility(View.INVISIBLE);
